The variants of AppFetchReference that fetch the app list return Unit as soon as the fetch has started, even though the reference is called like a suspending function. A coroutine therefore moves on before the fetch has reported success or failure. Callers should be able to opt in to suspending until the fetch first reports back. Without that choice, everything must behave as it does today.

Variants 0 to 3 call fetchAppListOrOpenApps with the caller's action and then evaluate to Unit straight away. The comment there says that these variants never suspend and leave the continuation unused. A coroutine that invokes the reference therefore continues while the fetch may still be running, and only the action learns how it ended. The signature already takes a continuation, so the reference can wait; it just has no way to be asked to.

I will add a constructor parameter, awaitFetch, which defaults to false. A new variant number would be the obvious alternative, but every value outside 0 to 4 currently forwards to ReplyCheck.check, so claiming one would change what that number means. Making the existing variants always wait would also be wrong, because it would change the timing for every current caller. AppLaunchContinuation and AppWakeContinuation both construct this class, and a trailing parameter with a default leaves their calls valid and their results the same.

When awaitFetch is true and variant is in 0..3, invoke will run a small suspend block through startCoroutineUninterceptedOrReturn. That function returns either the block's value or the suspension marker, which is what a caller of a suspending function expects. Inside the block, suspendCoroutine also handles an action that fires before fetchAppListOrOpenApps returns. The wrapped action calls the caller's action first and then resumes with Unit. I resume normally even when an Exception is passed, because the caller's action already receives that error, and throwing it as well would report it twice.

Two edge cases shape the wrapper. An action that is called twice must not resume the coroutine twice, since that throws IllegalStateException, so an AtomicBoolean lets only the first call resume while every call still reaches the caller. If the caller's action throws, the finally block still resumes the coroutine, so it is not left hanging, and the exception goes on to the connector as before. One limit remains: if the connector never calls the action on some path, a waiting coroutine stays suspended. That still has to be checked in the connector, and it is another reason to keep waiting optional.

Take variant 0 with an action that fires later with null. Today invoke returns Unit at once, and it will still do so with awaitFetch false. With awaitFetch true, it returns COROUTINE_SUSPENDED, and the continuation resumes with Unit after the action has received null. If the action fires during the fetch call instead, invoke returns Unit directly. Tests should pin down both timings, a second call of the action, an action that throws, and the unchanged default. They should also show that variant 4 ignores awaitFetch. The header and the comment on the first branch both say that the continuation goes unused, so both need to mention the new case.

@@ -2,8 +2,9 @@
  * Wraps a bound function reference as a three-argument callable whose behaviour depends on
  * `variant`. Variants 0 to 3 call fetchAppListOrOpenApps on a SamsungConnector receiver. Variant 4
  * answers true for an AcceptAllPolicy receiver, and any other value forwards to ReplyCheck.check.
- * The third argument is a continuation so callers can treat it as a suspending function, but only
- * the last branch passes it on.
+ * The third argument is a continuation so callers can treat it as a suspending function. The last
+ * branch passes it on, and variants 0 to 3 use it only when `awaitFetch` is set: they then suspend
+ * until the fetch first calls its action.
  */
 package app.cast.discovery
 
@@ -13,13 +14,18 @@
 import app.messaging.Message
 import app.messaging.Reply
 import app.policies.AcceptAllPolicy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 @Suppress("SpellCheckingInspection", "UNCHECKED_CAST")
 internal class AppFetchReference(
     arity: Int, receiver: Any?, owner: Class<*>, name: String,
-    signature: String, flags: Int, private val variant: Int
+    signature: String, flags: Int, private val variant: Int,
+    private val awaitFetch: Boolean = false
 ) : FunctionReferenceImpl(
     arity, receiver, owner, name, signature, flags
 ),
@@ -31,6 +37,29 @@
         second: Any?,
         continuation: Any?
     ): Any? {
+        if (awaitFetch && variant in 0..3) {
+            val connector = receiver as SamsungConnector
+            val appContext = first as Context
+            val callback = second as (Exception?) -> Unit
+            val fetch: suspend () -> Unit = {
+                suspendCoroutine<Unit> { waiting ->
+                    // Only the first report resumes; later ones still reach the callback.
+                    val resumed = AtomicBoolean(false)
+                    connector.fetchAppListOrOpenApps(
+                        context = appContext,
+                        action = { error: Exception? ->
+                            try {
+                                callback(error)
+                            } finally {
+                                if (resumed.compareAndSet(false, true)) waiting.resume(Unit)
+                            }
+                        }
+                    )
+                }
+            }
+            return fetch.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        }
+
         // The receiver's type must match the chosen branch, or the cast fails with
         // ClassCastException.
         return when (variant) {
@@ -39,8 +68,8 @@
                     context = first as Context,
                     action = second as (Exception?) -> Unit
                 )
-                // The fetch call's result is dropped and Unit is returned at once, so these
-                // variants finish without suspending and leave the continuation unused.
+                // Without awaitFetch, the fetch call's result is dropped and Unit is returned at
+                // once, so these variants never suspend and leave the continuation unused.
                 Unit
             }
 
